The clock checks for jump, lag and step each carry their own copy of the same before, equal or after comparison. They differ only in the name of the local variable, so any correction has to be repeated by hand in each method and the copies can drift apart. Keep that comparison in one place, with every check still callable as today and printing what it prints now.

checkClockLag and checkClockStep do the same work. Each reads System.currentTimeMillis() into a local, timestamp in one and begin in the other, then reads the clock again to see whether it is earlier, reads it once more to see whether it is equal, and otherwise falls to the last branch. checkClockJump starts with the same reading, held in time, and the same two conditions. Nothing but the local's name separates them, so the repetition carries no information and only adds places to keep in step.

I want the comparison to live in a private method that takes the starting reading as its parameter. If I name that parameter time, the chain already in checkClockJump can serve as the body untouched, and the three checks each become a single call that passes System.currentTimeMillis(). The argument is evaluated before the method is entered, so the starting reading still comes before the comparing ones. I make the method static because it needs nothing from the instance.

The obvious shortcut is to let the lag and step checks call checkClockJump. I prefer not to: those methods are package-private and not final, so a subclass in the package that overrides the jump check would silently change the other two, and the names would suggest that lag is a kind of jump. In the lag and step checks all three branches print the same decode expression, so the chain could also be collapsed to one print. That would discard the distinction the conditions draw and the further clock readings, which goes beyond removing duplication, so I leave the branches alone.

Take a starting reading of 1000. If the next reading is 999, the lag check takes its first branch now, and the shared method takes the same branch because 999 < 1000. If both later readings are 1000, the first condition is false and the equality holds, before and after. If the readings are 1000 and then 1001, neither condition holds and the last branch runs in both versions. Since the clock is read separately for each condition, that last case is real when a millisecond boundary falls between them, and I keep the two separate readings so it behaves as it does today. Each path prints exactly once.

The three method names, their visibility and their empty parameter lists stay, so callers need no change. The existing comments on the lag and step checks still describe them, and the new method gets a short one in the same language. A test should capture System.out and pin down that the lag and step checks each print one line per call, and the same line as before. It should not try to force a particular branch, because the real clock decides that and such a test would be unreliable.

@@ -33,7 +33,13 @@
     }
 
     void checkClockJump() {
-        long time = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * 比较起始时间与当前时间并输出结果
+     */
+    private static void printClockChange(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == time) {
@@ -67,14 +73,7 @@
      * 检查时钟延迟
      */
     void checkClockLag() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     Date getPauseDate() {
@@ -85,14 +84,7 @@
      * 检查时钟步骤
      */
     void checkClockStep() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringCrypto.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        printClockChange(System.currentTimeMillis());
     }
 
     Date getResumeDate() {
